Ripe bountiful leaves currently lose their fruit whenever the block disappears without being right-clicked. If a fully grown leaf decays because its tree was cut down, or a player breaks it (with bare hands, shears or a tool), only the ordinary leaf drops appear and the bounty is gone. Players who fell a fruiting tree or clear ripe leaves lose fruit they have already waited for.

A ripe block should give up its single bounty item when it decays or when a survival player breaks it. Creative-mode breaking should still drop nothing. Unripe leaves and the existing right-click harvest should behave as they do today.

Today the bounty only leaves the block through one path. In m_6227_ a block whose AGE equals MAX_AGE, clicked with a hand that cannot do SHEARS_HARVEST, pops a fresh ItemStack of the bounty through m_49840_, plays a sound and resets AGE to 0. No other method of the class ever produces the bounty, so a ripe block that goes away any other way takes its fruit with it.

Decay is the first of those other ways. m_213898_ calls super.m_213898_ first and only then does its own rare ageing. The parent's random tick is, as far as I understand the leaf behaviour, what removes non-persistent leaves once they sit at the largest distance. Nothing in this class looks at the state before that happens, so a ripe leaf goes straight from AGE 3 to air. The mature call that follows is handed the old state, and canGrow is false for it, so the block is not revived either. Nothing is dropped.

Breaking is the second way. The class has no hook for a player destroying the block, so the drops are whatever the parent and the loot table give. The AGE value plays no part in them.

For decay I want to capture ripeness before calling the parent, then look at pos afterwards. If the block there is no longer this block, the parent removed it and the fruit should fall. I compare m_8055_(pos).m_60734_() against this, which is the same getBlock call the neighbour loop already uses. The other option was to predict decay myself by reading f_54418_ and the persistent flag. That would duplicate the parent's rule and break silently if the rule ever differs. Checking the result after the fact depends only on what actually happened.

I leave the rest of m_213898_ as it is after the drop. When the 1-in-256 roll hits on a tick where the block decayed, mature(level, pos, state) still runs with the old ripe state. canGrow returns false for it at MAX_AGE, so pos stays untouched, and the neighbours are matured just as they are now. Returning early would have silently stopped neighbours from ripening on that rare tick, and the task does not ask for that.

For breaking, I override m_5707_, the hook that runs when a player is about to destroy a block. It drops the bounty when the state is ripe, the level is not client side (f_46443_, the same flag m_6227_ already passes to m_19078_) and the player is not in creative mode. It then defers to super.m_5707_ so the parent's effects still happen. Creative mode matters because creative breaking normally yields no drops, and a fruit appearing there would be inconsistent. The client-side guard keeps the item from being spawned twice. Block.m_49840_ probably ignores the client anyway, but being explicit costs nothing.

Shears are not exempt when breaking. In m_6227_, shears in hand skip the harvest branch and defer to the parent, but that only concerns right-clicking. Someone who breaks a ripe leaf with shears is clearing it, and the fruit should not vanish just because of the tool in hand.

Three places now need "is this at MAX_AGE", so I add a small public isRipe next to getAge and use it in m_6227_ instead of the local age and comparison. The age local in m_6227_ existed only to feed isFullGrown, so it goes. The behaviour of that method is otherwise unchanged: the PASS branch for Items.f_42499_, the sound, the AGE reset, the game event and the parent fallback all stay. I keep isRipe public because getAge and canGrow are public and tests or other blocks may want the same question answered. It adds a name and renames nothing, so existing callers are unaffected. That includes the test that reads BountifulLeavesBlock.AGE and asserts m_7370_ is false for a ripe state.

The actual drop becomes a private dropBounty(level, pos) that wraps m_49840_ with a new ItemStack from bounty.get(). m_6227_, the decay check and m_5707_ all go through it, so every path yields the same single stack. The field's javadoc says the supplier is resolved only in m_6227_ and getBounty, which is no longer true, so it now names dropBounty and getBounty. The class header comment claims m_6227_ is the source of the bounty, so it gains a sentence about decay and player breaking.

I deliberately leave the harvest sound and GameEvent out of dropBounty. Those belong to a player interaction. Decay has no player for GameEvent.Context, and a pop sound for a leaf crumbling away unobserved would be odd. The harvest keeps its own calls around the helper.

Concrete cases. Take a non-persistent leaf with f_54418_ at 7 and AGE 3 that gets a random tick. Today the parent removes it and nothing of the bounty appears. Afterwards, wasRipe is true, pos no longer holds this block, and one stack of the bounty item is popped at pos next to the parent's drops. The same leaf at AGE 2 drops no bounty either before or after, because wasRipe is false. For breaking, a survival player destroying an AGE 3 block gets the parent's drops today. Afterwards they also get exactly one bounty stack. A creative player gets nothing in both versions, and an AGE 0 block is unchanged for everyone.

One edge is that a tick which does not remove the block finds this block still at pos, so nothing extra happens. A ripe persistent leaf that never decays is therefore unaffected. Another is double dropping: decay never goes through m_5707_, and breaking never goes through m_213898_, so a block removed once drops its bounty at most once. I also considered onRemove-style handling, which catches every state replacement. It would fire for creative breaking and command block replacement too, and it would need to tell the harvest reset apart, so the two narrow hooks fit better.

Tests should pin down that isRipe is true only at AGE 3 and false at 0 through 2. The existing m_7370_ assertion on a ripe state must still hold. A survival player breaking an AGE 3 block should produce one bounty item entity, and a creative player should produce none. A decaying AGE 3 leaf should leave a bounty item behind while a decaying AGE 2 leaf should not. A regression check that the right-click harvest still yields exactly one item and resets AGE to 0 would guard the refactor of m_6227_.

@@ -3,7 +3,9 @@
  * the bounty item once AGE is full. m_213898_ and m_214148_ both raise AGE. m_213898_ also carries
  * the same mature step to every adjacent BountifulLeavesBlock. mature and m_6724_ share canGrow as
  * their gate. m_6227_ drops a new stack of the bounty and resets AGE to 0, and in other cases
- * falls back to the parent's handler.
+ * falls back to the parent's handler. A ripe block that goes away without being harvested still
+ * gives up its bounty: m_213898_ drops it when the parent's handler has removed the block, and
+ * m_5707_ drops it when a player who is not in creative mode breaks the block.
  */
 package com.ixlario.foragersinsight.common.block;
 
@@ -38,7 +40,7 @@
 
 public class BountifulLeavesBlock extends LeavesBlock implements BonemealableBlock {
     /**
-     * Held as a Supplier and resolved with get() only when a bounty is produced, in m_6227_ and
+     * Held as a Supplier and resolved with get() only when a bounty is produced, in dropBounty and
      * getBounty, not when the block is built.
      */
     private final Supplier<Item> bounty;
@@ -64,7 +66,17 @@
 
     @Override
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource rand) {
+        // The parent's handler can take the block away when the leaves decay. A block that was
+        // ripe when the tick began would otherwise vanish together with its bounty.
+        boolean wasRipe = isRipe(state);
         super.m_213898_(state, level, pos, rand);
+
+        if (wasRipe && level.m_8055_(pos).m_60734_() != this)
+        {
+            // The bounty falls alongside whatever the parent dropped. Ageing below still runs as
+            // before; mature leaves pos alone because canGrow is false for a ripe state.
+            dropBounty(level, pos);
+        }
 
         // Ageing is a rare extra step after the parent's work and runs only when m_188503_(256)
         // returns 0.
@@ -108,6 +120,13 @@
         }
     }
 
+    /**
+     * True only at MAX_AGE, the point where the bounty can be harvested or shaken loose.
+     */
+    public boolean isRipe(@NotNull BlockState state) {
+        return getAge(state) == MAX_AGE;
+    }
+
     public int getAge(@NotNull BlockState state) {
         return state.m_61143_(AGE);
     }
@@ -130,8 +149,7 @@
         // There are three outcomes. A block that is not full with Items.f_42499_ in hand returns
         // PASS. A full block, when the hand holds nothing that can do SHEARS_HARVEST, gives its
         // bounty. Every other case goes to the parent.
-        int age = pState.m_61143_(AGE);
-        boolean isFullGrown = age == MAX_AGE;
+        boolean isFullGrown = isRipe(pState);
         boolean playerHasShears = pPlayer.m_21120_(pHand).canPerformAction(ToolActions.SHEARS_HARVEST);
 
         if (!isFullGrown && pPlayer.m_21120_(pHand).m_150930_(Items.f_42499_)) {
@@ -139,7 +157,7 @@
         }
         else if (isFullGrown && !playerHasShears) {
 
-            m_49840_(pLevel, pPos, new ItemStack(bounty.get()));
+            dropBounty(pLevel, pPos);
             // The pitch is 0.8 plus 0.4 times the random m_188501_ value, so repeated harvests
             // vary in sound.
             pLevel.m_5594_(null, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
@@ -157,6 +175,27 @@
 
 
     @Override
+    public void m_5707_(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @NotNull Player pPlayer) {
+        // Breaking ripe leaves, with bare hands, shears or any tool, shakes the bounty loose
+        // instead of destroying it with the block. Creative players remove blocks without drops,
+        // so they get no bounty either. The parent's handling follows unchanged.
+        if (!pLevel.f_46443_ && isRipe(pState) && !pPlayer.m_7500_()) {
+            dropBounty(pLevel, pPos);
+        }
+        super.m_5707_(pLevel, pPos, pState, pPlayer);
+    }
+
+    /**
+     * Pops one new stack of the bounty at pos. Used by the harvest in m_6227_, by the decay check
+     * in m_213898_ and by a player breaking ripe leaves in m_5707_, so all three give the same
+     * single item.
+     */
+    private void dropBounty(Level level, BlockPos pos)
+    {
+        m_49840_(level, pos, new ItemStack(bounty.get()));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> pBuilder) {
         super.m_7926_(pBuilder);
         // AGE is added after the parent's properties, and every AGE read and write in this class
